In the car series list, an opened series is remembered by its row number. If the list of titles changes while a series is open, a different series can end up expanded in its place. Each group's id should follow its series title, repeats included, even when that means ids no longer equal positions. Ids for an unchanged list should stay as they are.

getGroupId returns groupPosition, and its comment accepts that rows are not tracked across data changes. ExpandableListView, however, notes the group id when a group is expanded, and after notifyDataSetChanged it looks for that id to decide which group is open. A position always matches itself, so the open state sticks to the row rather than the series. The adapter keeps the caller's own titleList, so its contents can change underneath it. ChooseCarsActivity passes its carsMap and titleList straight in; whether it refreshes them in place still has to be checked.

Take the titles Alpha and Beta with Beta open, then put Gamma in front. Today Beta's id is 1 before the change, and afterwards id 1 belongs to Alpha, so Alpha shows as open. With ids remembered per title, Alpha is 0 and Beta is 1 from the first numbering, Gamma gets 2, and the search for id 1 finds Beta at position 2. If Beta is removed instead, nothing carries id 1 any more and no neighbour inherits its open state.

The title's hash code would be shorter, but two titles can share a hash, and every id would change at once, including the one a group click listener receives. Numbering the whole list in order the first time an unknown title is asked for keeps ids unique and equal to positions until the list changes. After a change they can differ, so a listener that treats the id as a position should use the position argument instead. Equal titles can occur, and a bare title would give both groups one id, so I count earlier occurrences into the key: Alpha, Alpha still yields 0 and 1. That count walks the list, which is acceptable for what is probably a short list of series.

I leave hasStableIds false, because child ids remain positions and a promise covering every row would be untrue. The comment on getGroupId has to change with the behaviour. A test should pin down that a fresh list gives 0, 1, 2, that an insertion, removal or reorder leaves each surviving title's id alone, that a title which returns gets its earlier id back, and that repeated titles never share an id.

@@ -15,6 +15,8 @@
 import com.calvilia.maxxisscan.R;
 import com.calvilia.maxxisscan.palmeshop.bean.CarBrand;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      * Its order sets the group order; the map's own order plays no part.
      */
     private final List<String> titleList;
+    /**
+     * Ids handed out so far, by groupKey; kept when a title leaves the list, so no id is reused.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     public ChooseCarsListViewAdapter(Context context, Map<String, List<CarBrand>> carsMap, List<String> titleList) {
         this.context = context;
@@ -62,11 +68,26 @@
     }
 
     /**
-     * Ids are positions and hasStableIds is false, so rows are not tracked across data changes.
+     * Follows the title, so an open series stays open when the list changes around it.
+     * Child ids are still positions, which is why hasStableIds is false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (!groupIds.containsKey(groupKey(groupPosition))) {
+            // Number the whole list in order, so ids equal positions until the list changes.
+            for (int i = 0; i < titleList.size(); i++) {
+                if (!groupIds.containsKey(groupKey(i))) {
+                    groupIds.put(groupKey(i), (long) groupIds.size());
+                }
+            }
+        }
+        return groupIds.get(groupKey(groupPosition));
+    }
+
+    /** The title with the number of equal titles before it, so repeated titles stay apart. */
+    private String groupKey(int groupPosition) {
+        String title = titleList.get(groupPosition);
+        return Collections.frequency(titleList.subList(0, groupPosition), title) + ":" + title;
     }
 
     @Override
